Reading a DistributionArray is fragile. The token and block separators from the TextBlock encoding are treated as regular expressions, so a legitimate separator such as "|" or "." silently breaks the values. A missing elementType, encoding, TextBlock, values element or separator attribute, a ragged or non-numeric values block, or more tokens per block than the element type has parameters all escape as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Separators should be matched literally, and stray whitespace or a trailing block separator should be tolerated. Any malformed array should give null with a logged reason, like the parser's other failures.

The DistributionArray path is the only part of this parser that interprets a free-form payload, and it is also the least defended part. processDistributionArray chains getChild calls without checking for null. It takes the first child of elementType with get(0), and it reads the three TextBlock attributes directly. It then passes the values text to processValuesBlock, which splits it with String.split on the block separator and again on the token separator. The method comment even says that both separators act as regular expressions and that a short later block throws ArrayIndexOutOfBoundsException. Both are documented, but neither is desirable.

The separators come from a SWE Common TextBlock, where they are meant as literal strings. Treating them as patterns gives wrong answers for ordinary choices. Take tokenSeparator "|", blockSeparator ";" and values "1.0|2.0;3.0|4.0". Today the block split works, but "1.0|2.0".split("|") is an empty alternation, so it splits between every character. Each digit, each "." and the "|" itself become separate tokens, and Double.valueOf(".") throws NumberFormatException out of parse. After the change, both separators go through Pattern.quote. The same input yields two blocks of two tokens, and the result is {{1.0,3.0},{2.0,4.0}}: one row per parameter and one column per block, as the existing comment in processDistributionArray describes.

I prefer quoting the separators over escaping individual metacharacters or hand-rolling an indexOf loop. Pattern.quote is one standard-library call, it keeps the split-based structure of the method, and it behaves identically to the current code for any separator that contains no metacharacters. The separators in the documented example, "#~" and ":", are such strings. A document that parses correctly today with plain separators therefore gets exactly the same numbers. The round trip through DistributionsWriter in the test suite probably uses plain separators too, so that test should still read the same DistributionArray back. I still want to confirm the writer's defaults.

The second weakness is the failure mode. The class comment promises null on JDOMException and lets every other runtime exception propagate. For a DistributionArray, almost every structural problem is a runtime exception today: an NPE on a missing encoding or TextBlock, an NPE from charAt on a missing decimalSeparator, IndexOutOfBounds on an empty elementType, an NPE from values.split when the values element is absent, and AIOOBE or NumberFormatException inside the value loop. A caller such as UncertMLParser, which hands an element straight to parse, cannot tell a malformed array from a programming error. I want all of these to become JDOMException with a message that names what is wrong. The existing catch blocks then log the problem and return null, which is how the parser already reports an unsupported root or an unreadable document.

For the structural checks I add two small private helpers, requireChild and requireAttribute. Each throws a JDOMException naming the parent element and the missing piece. requireChild takes a Namespace, so org.jdom.Namespace has to be imported. UncertMLNS.UNCERTML and SWE_COMMON are already passed to getChild(String, Namespace), so they are probably of that type. requireAttribute also rejects an empty value. An empty decimalSeparator would make charAt(0) throw, and an empty separator passed to split would cut the text between every character, so an empty attribute is as unusable as a missing one. The elementType check keeps the current rule of taking the first child, whatever its name. It only adds a clear error when there is no child at all, because switching to a named lookup might reject arrays that read fine today.

Reading the values now goes through requireChild(...).getText() instead of getChildText. The two give the same text when the element exists. The difference is that absence becomes an error up front instead of an NPE inside processValuesBlock.

processValuesBlock gets a real rewrite, and its signature now declares JDOMException. It trims the whole values text, splits it literally on the block separator, and trims each block. Blocks that are empty after trimming are skipped. This matters for real documents. The values element is usually pretty-printed, and a writer may leave a trailing block separator. For "1#~2:3#~4:\n" with separators "#~" and ":", the current code gets the blocks "1#~2", "3#~4" and "\n". The last one is whitespace only, so Double.valueOf throws NumberFormatException on its single token. With the new lines, the whitespace-only block is dropped and the result is {{1,3},{2,4}}. Trimming each block also helps when the token separator is a space. Today, a block with a leading space yields an empty first token and a NumberFormatException.

The first non-empty block still fixes the column count, as before. Every later block must now carry exactly that many tokens. Take "1.0#~2.0:3.0": today the second block yields one token and elements[1] throws. Now a JDOMException reports that block 2 has 1 tokens where 2 were expected. Extra tokens were silently ignored before, and they now fail the same check. Ignoring them hid data loss, and the task asks for malformed arrays to be rejected, so this is the intended change. Token splitting still uses the default split limit, so a trailing token separator keeps being dropped as it is today.

Each token is trimmed, gets its decimal separator replaced by '.', and is parsed with Double.parseDouble. That accepts exactly what Double.valueOf accepted. A NumberFormatException is wrapped in a JDOMException that carries the block number and the offending token, with the original exception as its cause. A values text that is empty or all whitespace now fails with a clear message. Before, it produced a one-column array from an empty string and then failed on parsing.

Back in processDistributionArray, the loop over values indexes params[i]. The old comment says that too few declared parameters throws ArrayIndexOutOfBoundsException. I replace that comment with an explicit comparison: if there are more token rows than declared parameters, a JDOMException states both counts. I also treat a null parameter array as zero parameters. An elementType whose Distribution has no parameters element is built through the definition-only constructor, and it is not certain that getParameters returns an empty array in that case.

Comments have to follow the behaviour. The class comment gets a sentence saying that a malformed DistributionArray is reported through JDOMException and therefore gives null. The sentence that other runtime exceptions propagate stays true, because processDistribution still lets NumberFormatException escape for a single Distribution, and its own comment still says so. The processValuesBlock comment currently describes regex separators, dropped trailing empties and silently ignored extra tokens. I replace it with the literal-matching, trimming and exact-count rules. The large example comment on processDistributionArray gains a line about the failures it now reports. The replaced comment in the loop no longer mentions ArrayIndexOutOfBoundsException.

I deliberately leave some things alone. The elementCount element is not checked against the number of blocks: its namespace differs between the example and the code's lookups, and enforcing it could reject documents the writer produces today. The decimal separator still keeps only its first character. MixtureModel and MultivariateDistribution still throw as before. processDistribution is unchanged.

Tests should pin down several cases. A "|" token separator with a "." decimal separator must parse correctly. Whitespace-padded values with a trailing block separator must parse. A short block, a long block, a non-numeric token and a missing encoding, TextBlock, values or separator attribute must each give null rather than an exception. More tokens per block than declared parameters must also give null. The existing DistributionArray round trip must still return equal values.

@@ -7,10 +7,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
 /**
  * Turns an UncertML distribution document into an Uncertainty. Every parse overload returns null
  * when the document cannot be built or processing throws a JDOMException; other runtime exceptions
- * propagate to the caller.
+ * propagate to the caller. A DistributionArray whose structure, encoding or values block is
+ * malformed is reported through a JDOMException and therefore also gives null.
  */
 public class DistributionsParser implements IUncertMLParser {
 
@@ -233,21 +236,28 @@
 	 * rand#~avg:rand2#~avg2
 	 * </values>
 	 * </DistributionArray>
+	 * A missing elementType child, encoding, TextBlock, values element or separator attribute, a
+	 * malformed values block, or more tokens per block than declared parameters raises a
+	 * JDOMException.
 	 */
 	private DistributionArray processDistributionArray(Element root) throws JDOMException {
 
 		// Create distribution template for each element
-		Distribution elementType = processDistribution((Element) root.getChild("elementType", UncertMLNS.UNCERTML).getChildren().get(0));
+		List<?> typeChildren = requireChild(root, "elementType", UncertMLNS.UNCERTML).getChildren();
+		if (typeChildren.isEmpty()) {
+			throw new JDOMException("DistributionArray elementType holds no Distribution");
+		}
+		Distribution elementType = processDistribution((Element) typeChildren.get(0));
 
 		// Get encoding
-		Element textBlock = root.getChild("encoding", UncertMLNS.SWE_COMMON).getChild("TextBlock", UncertMLNS.SWE_COMMON);
+		Element textBlock = requireChild(requireChild(root, "encoding", UncertMLNS.SWE_COMMON), "TextBlock", UncertMLNS.SWE_COMMON);
 		// Only the first character of the attribute is kept.
-		char decimalSeparator = textBlock.getAttributeValue("decimalSeparator").charAt(0);
-		String tokenSeparator = textBlock.getAttributeValue("tokenSeparator");
-		String blockSeparator = textBlock.getAttributeValue("blockSeparator");
+		char decimalSeparator = requireAttribute(textBlock, "decimalSeparator").charAt(0);
+		String tokenSeparator = requireAttribute(textBlock, "tokenSeparator");
+		String blockSeparator = requireAttribute(textBlock, "blockSeparator");
 
 		// Get block of values, process into double[]
-		String valueBlock = root.getChildText("values", UncertMLNS.SWE_COMMON);
+		String valueBlock = requireChild(root, "values", UncertMLNS.SWE_COMMON).getText();
 		// The result has one row per parameter and one column per block. For example,
 		// "1.0#~2.0:3.0#~4.0" gives {{1.0,3.0},{2.0,4.0}}, so the first parameter gets 1.0 and
 		// 3.0.
@@ -258,8 +268,12 @@
 		result.setDecimalSeparator(decimalSeparator);
 		result.setTokenSeparator(tokenSeparator);
 		result.setBlockSeparator(blockSeparator);
-		// The element type must declare at least as many parameters as there are tokens per block,
-		// or params[i] throws ArrayIndexOutOfBoundsException.
+		// The element type must declare at least as many parameters as there are tokens per block.
+		int declared = params == null ? 0 : params.length;
+		if (values.length > declared) {
+			throw new JDOMException("DistributionArray values carry " + values.length
+					+ " tokens per block but the element type declares only " + declared + " parameters");
+		}
 		for (int i = 0; i < values.length; i++) {
 			result.addParameter(params[i].getDefinition(), values[i]);
 		}
@@ -277,36 +291,71 @@
 	}
 
 	/**
-	 * Both separators go to String.split as regular expressions, so characters such as '.' or '|'
-	 * act as patterns. Trailing empty strings are dropped. The first block fixes the column count.
-	 * A later block with fewer tokens throws ArrayIndexOutOfBoundsException, and extra tokens are
-	 * ignored.
-	 */
-	private double[][] processValuesBlock(String values, char decimal, String token, String block) {
-
-		// Do split on block separator to go through each row
-		String[] blocks = values.split(block);
+	 * Gives the named child, or throws a JDOMException naming what is missing.
+	 */
+	private Element requireChild(Element parent, String name, Namespace ns) throws JDOMException {
+		Element child = parent.getChild(name, ns);
+		if (child == null) {
+			throw new JDOMException(parent.getName() + " lacks the required " + name + " element");
+		}
+		return child;
+	}
+
+	/**
+	 * Gives the named attribute, or throws a JDOMException when it is missing or empty.
+	 */
+	private String requireAttribute(Element element, String name) throws JDOMException {
+		String value = element.getAttributeValue(name);
+		if (value == null || value.length() == 0) {
+			throw new JDOMException(element.getName() + " lacks a non-empty " + name + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Both separators are matched literally, as SWE Common text encoding intends, so characters
+	 * such as '.' or '|' are plain separators. Whitespace around the whole text and around each
+	 * block is ignored, and blocks that are empty after trimming (for example after a trailing
+	 * block separator) are skipped. Trailing empty tokens are dropped. The first block fixes the
+	 * column count; every later block must carry exactly as many tokens, and each token must be a
+	 * number, or a JDOMException names the offending block.
+	 */
+	private double[][] processValuesBlock(String values, char decimal, String token, String block) throws JDOMException {
+
+		// Do split on block separator to go through each row, keeping only non-empty blocks
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String raw : values.trim().split(Pattern.quote(block))) {
+			String trimmed = raw.trim();
+			if (trimmed.length() > 0) {
+				rows.add(trimmed.split(Pattern.quote(token)));
+			}
+		}
+		if (rows.isEmpty()) {
+			throw new JDOMException("DistributionArray values block is empty");
+		}
 
 		/*
-		 * Do split on token separator to go though each element IMPORTANT: We
-		 * assume we have the same amount of elements in each row
-		 * 
-		 * Thus, we need to swap rows->cols here
+		 * Every row must hold the same amount of elements as the first one.
+		 * We swap rows->cols here: one row per element, one column per block.
 		 */
-		int numberElements = blocks[0].split(token).length;
-		int numberBlocks = blocks.length;
-
-		// Swapped: one row per element, one column per block
+		int numberElements = rows.get(0).length;
+		int numberBlocks = rows.size();
 		double[][] nums = new double[numberElements][numberBlocks];
 
 		for (int i = 0; i < numberBlocks; i++) {
-			String[] elements = blocks[i].split(token);
+			String[] elements = rows.get(i);
+			if (elements.length != numberElements) {
+				throw new JDOMException("DistributionArray values block " + (i + 1) + " has " + elements.length
+						+ " tokens where " + numberElements + " were expected");
+			}
 			for (int j = 0; j < numberElements; j++) {
-
-				// Double.valueOf ignores leading and trailing whitespace, so line breaks around
-				// the values text are tolerated.
-				nums[j][i] = Double.valueOf(elements[j].replace(decimal, '.'));
-
+				String text = elements[j].trim().replace(decimal, '.');
+				try {
+					nums[j][i] = Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					throw new JDOMException("DistributionArray values block " + (i + 1)
+							+ " holds non-numeric token '" + elements[j].trim() + "'", ex);
+				}
 			}
 		}
 		return nums;
